The conversions between `AssignmentContent` and `SmartPackage` are harder to read than the work they do. `toSmartPackage` names eleven of its twelve values once as a local and again as an argument, and two of those locals hide properties of the same name, which needs a doc comment to explain. `fromSmartPackage` repeats its three child lists in the same way. Please simplify both so that each of these values is stated once, next to the field it fills, and no name means two things. Every package and every group produced must stay exactly as it is today.

`toSmartPackage` works in two passes. It first fills eleven locals, and then it calls `SmartPackage` with named arguments that mostly read `id = id`, `assets = assets` and so on. Six of those locals, namely `id`, `assignmentMode`, `assetsAuthURL`, `specialCharacterPaletteLanguage`, `isBookless` and `assignmentType`, are plain copies of a field on `assignmentContent`. The other five hold a converted value. To learn what a given package field contains, a reader has to go from the argument back up to the local.

The worse part is the shadowing. The locals `learningObjectives` and `learningResources` have the same names as properties of the class but different types, because the property holds the stored details and the local holds the SDK form. Inside one function the same word therefore means two things, depending on whether the line stands before or after the declaration. The current doc comment exists only to explain that. A comment that has to explain name resolution is a sign that the names should go.

The function is also inconsistent with itself. `ignoreSpelling` has no local at all and is read from `assignmentContent` directly in the call. That one argument already has the form I want: the field name on the left, its source on the right, and nothing in between. I bring the other eleven arguments to the same form.

The alternative that keeps the structure is to rename the two shadowing locals, for example with a prefix. That would cure the ambiguity, but it would leave the double listing and give the reader two more names to learn. Extracting a helper for each conversion would add indirection around expressions that are one short call each. Converting in the argument list solves both problems and adds no new name.

With named arguments there is no ambiguity in `learningObjectives = learningObjectives.map { it.toLearningObjective() }`. The left side is the parameter of `SmartPackage`, and the right side can only be the property once the local is gone. Kotlin evaluates arguments in the order in which they are written, and that order matches the order of the present locals. The conversions therefore still run in the same sequence, and if one of them throws, it throws at the same point relative to the others.

`fromSmartPackage` has the same habit for its lists. `assignmentAssets`, `learningObjectives` and `learningResources` are each built under a heading comment that repeats the variable name, and each is then passed on under that same name. I move these three conversions into the `AssignmentContent` call. `assignmentContentEntity` and `publishDetails` stay as locals, because each stands for one entity rather than for a mapped list, and the call remains easy to follow with those two names in front of the lists.

The learning resources expression needs some care. Today it ends in `?: emptyList()` after a safe-call chain, with a lambda parameter called `learningResource`. I write the same chain with `it` and finish it with `.orEmpty()`, which is an extension on a nullable list. Kotlin does not skip the rest of a chain after `?.`, so `.orEmpty()` is still called when the value before it is null, and it returns an empty list just as the elvis operator does.

Take a package whose `learningResources` is null. Under the present lines the safe calls give null and `?: emptyList()` turns that into an empty list. Under the new lines the same null reaches `.orEmpty()` and the result is again an empty list. In the other direction, take a content entity whose `topicOverviewMap` is `{"t1": null}`. The local holds `{"t1": ""}` today, and the argument expression `assignmentContent.topicOverviewMap?.mapValues { it.value.orEmpty() }` gives `{"t1": ""}` as well. If the map itself is null, both forms pass null.

The comments deserve as much attention as the code. The one about shadowing becomes false and has to be replaced. The ones about a missing publish, about resources that share an id, and about null topic overview values describe real behaviour, so each moves directly above the argument it explains. The note that a null resources map comes back as an empty map now stands above the list itself, because that is where the null is absorbed. The heading comments over the three lists only repeat the names, so they can go.

Nothing outside the two functions has to follow. The signatures are untouched: `AssignmentRepositoryImpl` still calls `fromSmartPackage` with a package and an assignment id, and `AssignmentContentDao_Impl` still constructs the class from five positional values. No import is needed either, since `orEmpty` on a list comes from the standard library, and the conversion functions are the ones already called.

A test should pin down the conversions rather than the layout. I would build an `AssignmentContent` with two assets and two learning objectives and check that `toSmartPackage` returns them converted and in order, with all the copied fields equal to those of the content entity. Three more cases cover the comments: null `publishDetails` gives a null `publish`, two resources with id `a` give one map entry that holds the second of them, and a null topic overview value becomes an empty string. For `fromSmartPackage`, a package with null `learningResources` should give an empty list.

The main risk in a rewrite of this kind is a crossed argument, such as a flag read from the wrong field, which the compiler would not catch when the types agree. Having the field name on both sides of the equals sign makes such a slip easy to see. That is also the lasting benefit: whoever adds the next package field writes one line, beside the others, and has no local to keep in step with it.

@@ -29,40 +29,26 @@
     val learningResources: List<LearningResourceDetails> = emptyList()
 ) {
     /**
-     * The locals learningObjectives and learningResources shadow the properties of the same name,
-     * so their right-hand sides read the properties while the SmartPackage call reads the
-     * converted values.
+     * Each part is converted in the SmartPackage call itself, next to the field that it fills.
      */
     fun toSmartPackage(): SmartPackage {
-        val id = assignmentContent.id
-        val assignmentMode = assignmentContent.assignmentMode
-        val learningObjectives = learningObjectives.map { it.toLearningObjective() }
-        val assets = assignmentAssets.map { it.toAsset() }
-        // Null when no publish details are held, so the rebuilt package then has no publish.
-        val publish = publishDetails?.toAvalonPublish()
-        val assetsAuthURL = assignmentContent.assetsAuthURL
-        // Resources that share an id collapse to one map entry, the last in list order, so two
-        // details with id "a" yield one entry.
-        val learningResources = learningResources.toLearningResourceMap()
-        // Null values become empty strings while a null map stays null; {"t1": null} becomes
-        // {"t1": ""}.
-        val topicOverviewMap = assignmentContent.topicOverviewMap?.mapValues { it.value.orEmpty() }
-        val specialCharacterPaletteLanguage = assignmentContent.specialCharacterPaletteLanguage
-        val isBookless = assignmentContent.isBookless
-        val assignmentType = assignmentContent.assignmentType
-
         return SmartPackage(
-            id = id,
-            assignmentMode = assignmentMode,
-            learningObjectives = learningObjectives,
-            assets = assets,
-            publish = publish,
-            assetsAuthURL = assetsAuthURL,
-            learningResources = learningResources,
-            topicOverviewMap = topicOverviewMap,
-            specialCharacterPaletteLanguage = specialCharacterPaletteLanguage,
-            isBookless = isBookless,
-            assignmentType = assignmentType,
+            id = assignmentContent.id,
+            assignmentMode = assignmentContent.assignmentMode,
+            learningObjectives = learningObjectives.map { it.toLearningObjective() },
+            assets = assignmentAssets.map { it.toAsset() },
+            // Null when no publish details are held, so the rebuilt package then has no publish.
+            publish = publishDetails?.toAvalonPublish(),
+            assetsAuthURL = assignmentContent.assetsAuthURL,
+            // Resources that share an id collapse to one map entry, the last in list order, so two
+            // details with id "a" yield one entry.
+            learningResources = learningResources.toLearningResourceMap(),
+            // Null values become empty strings while a null map stays null; {"t1": null} becomes
+            // {"t1": ""}.
+            topicOverviewMap = assignmentContent.topicOverviewMap?.mapValues { it.value.orEmpty() },
+            specialCharacterPaletteLanguage = assignmentContent.specialCharacterPaletteLanguage,
+            isBookless = assignmentContent.isBookless,
+            assignmentType = assignmentContent.assignmentType,
             ignoreSpelling = assignmentContent.ignoreSpelling
         )
     }
@@ -111,33 +97,19 @@
                     AssignmentPublishEntity.fromAvalonPublish(it)
                 }
 
-            // Assets
-            val assignmentAssets =
-                smartPackage.assets.map {
-                    // One asset entity per package asset, in the package's order.
-                    AssignmentAssetEntity.fromAsset(it)
-                }
-
-            // Learning objectives
-            val learningObjectives =
-                smartPackage.learningObjectives.map {
-                    LearningObjectiveDetails.fromLearningObjective(it)
-                }
-
-            // Learning resources
-            val learningResources =
-                smartPackage.learningResources?.toLearningResourceList()?.map { learningResource ->
-                    LearningResourceDetails.fromLearningResource(learningResource)
-                } ?: emptyList()
-
-            // A package with a null learning resources map yields an empty list here, so a later
-            // toSmartPackage gives an empty map rather than null.
             return AssignmentContent(
                 assignmentContent = assignmentContentEntity,
                 publishDetails = publishDetails,
-                assignmentAssets = assignmentAssets,
-                learningObjectives = learningObjectives,
-                learningResources = learningResources
+                // One asset entity per package asset, in the package's order.
+                assignmentAssets = smartPackage.assets.map { AssignmentAssetEntity.fromAsset(it) },
+                learningObjectives = smartPackage.learningObjectives.map {
+                    LearningObjectiveDetails.fromLearningObjective(it)
+                },
+                // A package with a null learning resources map yields an empty list here, so a
+                // later toSmartPackage gives an empty map rather than null.
+                learningResources = smartPackage.learningResources?.toLearningResourceList()?.map {
+                    LearningResourceDetails.fromLearningResource(it)
+                }.orEmpty()
             )
         }
     }
